The applet "more" dialog always keeps room for the recent-conversation share row, even when there is nothing to show. With no conversations, or when loading them fails, users see a blank strip. The row should disappear in those cases.

In initData the dialog asks ChatManager for single and group conversations. In onSuccess it fills an AppletRecentlyShareAdapter with at most five of them and then attaches the adapter to the RecyclerView. If conversationInfos is null, the adapter is attached anyway. The comment there says this leaves an empty list. An empty non-null result goes through the same path with zero items. onFail is an empty method, so a failed load also leaves the RecyclerView in place with nothing in it. The row is a shortcut for sharing with recent chats, so an empty one is just dead space between the title and the action buttons.

The simplest fix that stays inside this callback is to set the RecyclerView's visibility from the outcome. If the result is null or empty, I set it to View.GONE and return early. This also means the item click listener is only installed when there is real data, so conversationInfos.get(position) can never run against a null list. Otherwise I set it to View.VISIBLE and keep the current five-item cap and the current listener unchanged. onFail sets it to View.GONE as well. I prefer hiding the list to showing a placeholder text because the layout has no placeholder view I can rely on. Adding one would also touch resources beyond this class. The callback probably runs on the main thread, since onSuccess already calls setAdapter directly, so changing visibility there is safe in the same way.

Here are some examples. With eight conversations, the list stays visible and shows subList(0, 5), both now and after the change. With a null result, today the adapter is attached with no data and the strip stays empty. After the change the RecyclerView is GONE and no adapter or listener is set. With an empty list, the result is the same as with null. With onFail, today nothing happens, and after the change the list is hidden.

The comment about attaching the adapter for a null result becomes false, so I remove it. The explicit VISIBLE keeps the state correct even if the layout ever starts the list hidden. A test should check three things. A null result, an empty result and a failed load should each leave dialog_list with visibility GONE. A non-empty result should show at most five items. Clicking an item should still set Config.APPLET_SHARE_FLAG to 2.

@@ -176,17 +176,22 @@
         ChatManager.Instance().getConversationListAsync(types, lines, new GetConversationListCallback() {
             @Override
             public void onSuccess(@Nullable List<ConversationInfo> conversationInfos) {
-                if (conversationInfos != null) {
-                    // Keeps only the first five entries; for example, 8 conversations give
-                    // subList(0, 5), indices 0 to 4.
-                    if (conversationInfos.size() > 5) {
-                        adapter.setNewInstance(conversationInfos.subList(0, 5));
-                    } else {
-                        adapter.setNewInstance(conversationInfos);
-                    }
-                }
-
-                // The adapter is attached even when the result is null, leaving an empty list.
+                if (conversationInfos == null || conversationInfos.isEmpty()) {
+                    // No recent conversation to share with: hide the list instead of leaving an
+                    // empty area in the dialog.
+                    rv.setVisibility(View.GONE);
+                    return;
+                }
+
+                rv.setVisibility(View.VISIBLE);
+                // Keeps only the first five entries; for example, 8 conversations give
+                // subList(0, 5), indices 0 to 4.
+                if (conversationInfos.size() > 5) {
+                    adapter.setNewInstance(conversationInfos.subList(0, 5));
+                } else {
+                    adapter.setNewInstance(conversationInfos);
+                }
+
                 rv.setAdapter(adapter);
 
                 adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -201,7 +206,8 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                // The recent conversations cannot be loaded, so the list is hidden as well.
+                rv.setVisibility(View.GONE);
             }
         });
     }
